The metadata tests spell out their expected results in a way that repeats the same value in every row. Every expected column row and every expected index key row repeats the table name, and the table listing wraps each name in its own one-element row. This makes the expectations hard to read, and the coverage is uneven. The index column test checks the table name of only its first two rows, and the table primary-key test never checks it at all. The table name should be checked once, on every row, and the expectations should list only what differs from row to row.

The test class reads every metadata result set whose rows it compares through one helper, `rows`, which takes a list of column labels and returns a list of values per row. That helper is fine. The trouble is in how the tests use it. Whenever a test wants the table name checked, it passes "TABLE_NAME" as one of the labels. The expected list then has to carry that name in every row. For the columns of the table, "Orders" appears in seven expected rows. For the index, "Orders.byCustomer" appears in two column rows and two key rows. The test that lists tables asks for the single label "TABLE_NAME", so its expected value is a list of one-element lists, such as `List.of(List.of("Orders"), List.of("OrdersArchive"))`.

The repetition also hides gaps. In `listsColumnsOfIndex` only `columns.subList(0, 2)` is compared against expected rows. The remaining five of the seven rows are counted but their table name is never looked at, even though the driver is meant to report "Orders.byCustomer" for each of them. In `listsPrimaryKeysOfTable` the labels are "COLUMN_NAME", "KEY_SEQ", "KEY_TYPE" and "TYPE_NAME", with no "TABLE_NAME". The table name of the table's own keys goes unchecked, while the index variant checks it. The two primary-key tests differ only in the table, yet they check different things.

I want the table name stated once per result set and checked on every row. The expected rows should then list only column name, type, key position and so on. I'll add a second helper next to `rows`, called `rowsOf(table, rs, labels...)`. It prepends "TABLE_NAME" to the labels, reads the rows through `rows`, and asserts that the first value of each row equals the given table. It then returns the rest of each row. The assertion message is the row itself, so a failure shows which row carried the wrong name. Because the helper reads every row, the check reaches all seven index columns and both table keys.

I also considered keeping "TABLE_NAME" in the expected rows and only factoring the repeated string into a local variable. That would shorten nothing structurally. It would still leave the index test checking the name on two rows out of seven and the table key test not checking it. Another option is to read "TABLE_NAME" in a separate pass, but a metadata result set can only be walked forward once, so the check has to happen row by row during the single read. Putting it inside the reading helper does that without extra state in the tests.

For the table listing I'll add a small `column(rs, label)` helper. It returns the values of one column in row order, built on `rows` by taking the only value of each row. The expected lists then become flat: `List.of("MyOrders", "Orders", "OrdersArchive")` for the "%" pattern, `List.of("Orders")` for the exact name, and `List.of("Orders", "OrdersArchive")` for "Ord%". The comparison is exactly as strict as before. It checks the same values in the same order and the same number of rows, just without the wrapping. `rs.getObject` gives back the names as strings, and list equality compares element by element, so a `List<String>` expected against a `List<Object>` actual is equal when the contents match.

Here is how the index keys look today. `rows` with the five labels yields `["customer", "Orders.byCustomer", 1, "HASH", "S"]` and `["total", "Orders.byCustomer", 2, "RANGE", "N"]`, compared against two five-element expected rows. With `rowsOf("Orders.byCustomer", ...)` and the labels "COLUMN_NAME", "KEY_SEQ", "KEY_TYPE" and "TYPE_NAME", the helper reads `["Orders.byCustomer", "customer", 1, "HASH", "S"]`. It checks the first value and returns `["customer", 1, "HASH", "S"]`. The expected rows shrink to that form. If the driver reported "Orders" instead of "Orders.byCustomer" for the second key, the old test would also catch it. The new one fails with that row in the message.

For the table's primary keys the change sharpens the test. Today `["orderId", 1, "HASH", "S"]` and `["created", 2, "RANGE", "N"]` are compared and the table name is ignored. With `rowsOf("Orders", ...)` each row must also report "Orders". The index variant reports the index as "Orders.byCustomer", and the column listing reports "Orders" for the table's columns, so the table's keys probably report "Orders" as well. That is what JDBC's `getPrimaryKeys` promises in that column. If they don't, the test now says so, which is the point.

The columns of the table work the same way. `rowsOf("Orders", ...)` with "COLUMN_NAME", "DATA_TYPE" and "TYPE_NAME" gives three-element rows. The first four are compared in order against `("orderId", VARCHAR, "S")`, `("created", NUMERIC, "N")`, `("customer", VARCHAR, "S")` and `("total", NUMERIC, "N")`. The sampled rest is compared as a set of `("paid", BOOLEAN, "BOOL")`, `("lines", JAVA_OBJECT, "L")` and `("address", JAVA_OBJECT, "M")`. Each row's table name is still checked, now by the helper instead of by the expectation. The set comparison stays a set comparison, and the comment above it stays as it is. I don't change what that check accepts.

The helper returns `row.subList(1, row.size())`, which is a view on an `ArrayList`. Views compare and hash by content, so `assertEquals` against `List.of(...)` and `Set.copyOf` over the views both behave as they did with the plain lists. `columns.subList(0, 4)` on the outer list is unchanged. The labels array is built by starting an `ArrayList` from `List.of("TABLE_NAME")`, adding `List.of(labels)`, and turning it back into an array for the varargs `rows` call. That uses only `java.util` types the file already imports.

In `listsColumnsOfIndex`, both ways of naming the index, with the table as schema and with the dotted name, go through `rowsOf("Orders.byCustomer", rs, "COLUMN_NAME")`. The expected first two rows become `List.of(List.of("customer"), List.of("total"))`, and the size check of 7 stays. I keep the one-element rows rather than using `column` here, because the table name check on every row is the thing this test gains. `column` reads only one label and would drop it.

Edge cases are few. An empty result set makes `rowsOf` return an empty list with nothing asserted, the same as `rows` does today. None of the changed tests expects an empty result. The error paths in `missingTableOrIndexIsSQLException` throw before any row is read, and they are not touched. `resultSetRules` and `listsTypes` don't involve table names and stay as they are. The table creation in the listing test also stays, since it sets up data and repeats nothing.

Nothing outside the test class calls these helpers, and the driver classes are not touched. The only behaviour that changes is in the test. The table primary-key test and the index column test now check the reported table name on every row, and a wrong name in any row produces a message naming that row.

@@ -62,16 +62,37 @@
     return rows;
   }
 
+  // The values of one column, one per row.
+  private static List<Object> column(ResultSet rs, String label) throws SQLException {
+    List<Object> values = new ArrayList<>();
+    for(List<Object> row:rows(rs, label)) {
+      values.add(row.get(0));
+    }
+    return values;
+  }
+
+  // The values of the given columns, a list per row, once each row is checked to name the given table.
+  private static List<List<Object>> rowsOf(String table, ResultSet rs, String... labels) throws SQLException {
+    List<String> all = new ArrayList<>(List.of("TABLE_NAME"));
+    all.addAll(List.of(labels));
+    List<List<Object>> rows = new ArrayList<>();
+    for(List<Object> row:rows(rs, all.toArray(new String[0]))) {
+      assertEquals(table, row.get(0), row.toString());
+      rows.add(row.subList(1, row.size()));
+    }
+    return rows;
+  }
+
   @Test
   void listsTablesWhoseWholeNameMatches() throws SQLException {
     for(String name:List.of("MyOrders", "OrdersArchive")) {
       client.createTable(table -> table.tableName(name).attributeDefinitions(def -> def.attributeName("id").attributeType("S"))
           .keySchema(key -> key.attributeName("id").keyType("HASH")).billingMode("PAY_PER_REQUEST"));
     }
-    assertEquals(List.of(List.of("MyOrders"), List.of("Orders"), List.of("OrdersArchive")),
-        rows(GetTables.getTables(client, "", "", "%", new String[] {"TABLE"}), "TABLE_NAME"));
-    assertEquals(List.of(List.of("Orders")), rows(GetTables.getTables(client, null, null, "Orders", null), "TABLE_NAME"));
-    assertEquals(List.of(List.of("Orders"), List.of("OrdersArchive")), rows(GetTables.getTables(client, null, null, "Ord%", null), "TABLE_NAME"));
+    assertEquals(List.of("MyOrders", "Orders", "OrdersArchive"),
+        column(GetTables.getTables(client, "", "", "%", new String[] {"TABLE"}), "TABLE_NAME"));
+    assertEquals(List.of("Orders"), column(GetTables.getTables(client, null, null, "Orders", null), "TABLE_NAME"));
+    assertEquals(List.of("Orders", "OrdersArchive"), column(GetTables.getTables(client, null, null, "Ord%", null), "TABLE_NAME"));
     assertThrows(SQLException.class, () -> GetTables.getTables(client, null, null, null, new String[] {"VIEW"}));
     assertThrows(SQLException.class, () -> GetTables.getTables(client, "x", null, null, null));
     // JDBC tools read the comment column by its name REMARKS.
@@ -80,13 +101,13 @@
 
   @Test
   void listsDeclaredThenSampledColumnsOfTable() throws SQLException {
-    List<List<Object>> columns = rows(GetColumns.getColumns(client, null, null, "Orders", null), "COLUMN_NAME", "TABLE_NAME", "DATA_TYPE", "TYPE_NAME");
+    List<List<Object>> columns = rowsOf("Orders", GetColumns.getColumns(client, null, null, "Orders", null), "COLUMN_NAME", "DATA_TYPE", "TYPE_NAME");
     assertEquals(List.of(
-        List.of("orderId", "Orders", Types.VARCHAR, "S"), List.of("created", "Orders", Types.NUMERIC, "N"),
-        List.of("customer", "Orders", Types.VARCHAR, "S"), List.of("total", "Orders", Types.NUMERIC, "N")), columns.subList(0, 4));
+        List.of("orderId", Types.VARCHAR, "S"), List.of("created", Types.NUMERIC, "N"),
+        List.of("customer", Types.VARCHAR, "S"), List.of("total", Types.NUMERIC, "N")), columns.subList(0, 4));
     // The sampled attributes come in the item's order.
-    assertEquals(Set.of(List.of("paid", "Orders", Types.BOOLEAN, "BOOL"), List.of("lines", "Orders", Types.JAVA_OBJECT, "L"),
-        List.of("address", "Orders", Types.JAVA_OBJECT, "M")),
+    assertEquals(Set.of(List.of("paid", Types.BOOLEAN, "BOOL"), List.of("lines", Types.JAVA_OBJECT, "L"),
+        List.of("address", Types.JAVA_OBJECT, "M")),
         Set.copyOf(columns.subList(4, columns.size())));
   }
 
@@ -94,8 +115,8 @@
   void listsColumnsOfIndex() throws SQLException {
     for(ResultSet rs:List.of(GetColumns.getColumns(client, null, "Orders", "byCustomer", null),
         GetColumns.getColumns(client, null, null, "Orders.byCustomer", null))) {
-      List<List<Object>> columns = rows(rs, "COLUMN_NAME", "TABLE_NAME");
-      assertEquals(List.of(List.of("customer", "Orders.byCustomer"), List.of("total", "Orders.byCustomer")), columns.subList(0, 2));
+      List<List<Object>> columns = rowsOf("Orders.byCustomer", rs, "COLUMN_NAME");
+      assertEquals(List.of(List.of("customer"), List.of("total")), columns.subList(0, 2));
       assertEquals(7, columns.size());
     }
   }
@@ -103,13 +124,13 @@
   @Test
   void listsPrimaryKeysOfTable() throws SQLException {
     assertEquals(List.of(List.of("orderId", 1, "HASH", "S"), List.of("created", 2, "RANGE", "N")),
-        rows(GetPrimaryKeys.getPrimaryKeys(client, null, null, "Orders"), "COLUMN_NAME", "KEY_SEQ", "KEY_TYPE", "TYPE_NAME"));
+        rowsOf("Orders", GetPrimaryKeys.getPrimaryKeys(client, null, null, "Orders"), "COLUMN_NAME", "KEY_SEQ", "KEY_TYPE", "TYPE_NAME"));
   }
 
   @Test
   void listsPrimaryKeysOfIndex() throws SQLException {
-    assertEquals(List.of(List.of("customer", "Orders.byCustomer", 1, "HASH", "S"), List.of("total", "Orders.byCustomer", 2, "RANGE", "N")),
-        rows(GetPrimaryKeys.getPrimaryKeys(client, null, null, "Orders.byCustomer"), "COLUMN_NAME", "TABLE_NAME", "KEY_SEQ", "KEY_TYPE", "TYPE_NAME"));
+    assertEquals(List.of(List.of("customer", 1, "HASH", "S"), List.of("total", 2, "RANGE", "N")),
+        rowsOf("Orders.byCustomer", GetPrimaryKeys.getPrimaryKeys(client, null, null, "Orders.byCustomer"), "COLUMN_NAME", "KEY_SEQ", "KEY_TYPE", "TYPE_NAME"));
   }
 
   @Test
